A profile holds its whole schedule, a time of day plus repeat days, but it cannot say when it will next fire. The only helper, counting days until the next set day, returns 0 whenever today is a set day, even if today's time has already passed. A caller that trusts it would aim at a moment in the past. Profiles with no time (hours and minutes of -1) also have no clear "not scheduled" answer. The profile should be able to report its next trigger moment, strictly after a given time. It should skip today once the time has passed, and report clearly when no time is set.

The model keeps the schedule in three fields: `hours`, `minutes` and `days`. The comment on `hours` says that a real time has hours 0–23 and minutes 0–59, and that SetSchedule writes -1 to both to mean no time. `DaysOfWeek` packs Monday through Sunday into bits 0 to 6. The only scheduling helper is `getDaysUntilNextSetDay(Calendar)`. It converts the platform day of week to the Monday-based index with `(DAY_OF_WEEK + 5) % 7`, then counts forward from today until it finds a set bit. Its own comment says it returns 0 when today is set.

That 0 is the weak point. The method knows nothing about the time of day, so on a set day it cannot tell "later today" from "already gone today". Take Wednesday at 10:00 with a profile at 08:00 that repeats only on Wednesday (mDays 4). Today is `(4 + 5) % 7 = 2`, bit 2 is set, and the method returns 0. Any code that adds that result to today and sets 08:00 ends up two hours in the past. Every caller that wants a real trigger has to patch this up itself, and nothing in the model says how the -1 "no time" case should be treated.

I want the profile itself to answer "when do you next fire after this moment". That question depends only on the fields this class owns, so it belongs here rather than with each caller. Some code elsewhere probably computes a trigger of its own from an hour, a minute and a `DaysOfWeek`. Moving that code onto the new method would be a separate step. It is not part of this change, and nothing here changes how existing callers behave.

The first piece is a plain test for whether a time is set. `hasTime()` checks that hours is within 0–23 and minutes within 0–59. That covers the -1 written by SetSchedule, and it also rejects any other out-of-range value that could come back from the cursor or a parcel. I update the comment on `hours` to point at it.

The main piece is `getNextTrigger(Calendar now)`. It clones `now`, so the caller's calendar is not changed. It sets HOUR_OF_DAY and MINUTE from the profile and zeroes SECOND and MILLISECOND. It then asks whether that candidate is strictly after `now`. The comparison is strict on purpose: if `now` is exactly 08:00:00.000 and the profile is at 08:00, the result is a later occurrence, never `now` itself. A scheduler can then call this again right after firing without firing twice. If no time is set, the method returns null, since there is no trigger at all. The method does not look at `enabled`. Deciding whether a disabled profile matters is the caller's job; it already checks `p.enabled` before considering `p.time`.

For the day search I could have kept the old method and corrected its result afterwards: if it returns 0 and today has passed, search again from tomorrow. That needs a second call on a shifted calendar and is easy to get wrong. Instead I give `DaysOfWeek` a second form, `getDaysUntilNextSetDay(Calendar, boolean includeToday)`. With includeToday true it starts at offset 0. With false it starts at offset 1 and may go up to offset 7, which is today again a week later. The existing one-argument method stays as it is. Its contract, including the 0 for a set today, is unchanged, and I only note in its comment that it ignores the time of day.

Both methods now share the weekday conversion. I move `(DAY_OF_WEEK + 5) % 7` into a small private static `toDayIndex(Calendar)` and use it in both places. The original comment about the Mon=0 format moves there with it. The arithmetic is identical, so the old method returns exactly what it did before.

One edge case deserves care. The `DaysOfWeek` constructor accepts any int, and `isRepeatSet()` is just `mDays != 0`. A value with only bits above 6 set, such as 0x80, counts as "repeat set" but selects no real day. The old method then runs its loop to the end and returns 7. I leave that alone. The new form checks `(mDays & 0x7f) == 0` and returns -1 in that case. Otherwise at least one of bits 0–6 is set, and seven consecutive offsets cover every weekday, so the loop always breaks. With includeToday true it breaks within offsets 0..6; with false, within 1..7. The `<= 7` bound is therefore never exceeded.

`getNextTrigger` treats a -1 from the day search the same as "no repeat days". This covers `days` being null, since the value constructor stores whatever it is given and some callers already check `profile.days != null`. It also covers mDays 0 and masks with only high bits. In all those cases the result is the next occurrence of the time itself: today if still ahead, otherwise tomorrow. When a repeat day is set, the search runs with includeToday equal to "today's candidate is still ahead", and the candidate is moved by that many days with `Calendar.add(DAY_OF_YEAR, ...)`. `add` carries into the month and year, so a Friday-only profile evaluated on a Wednesday late in December lands correctly in the new year. `roll` would not.

Worked through on the Wednesday 10:00 example, the 08:00 Wednesday-only profile gives a candidate of Wednesday 08:00. That is not after `now`, so the search starts at offset 1. Offsets 1 to 6 hit days 3, 4, 5, 6, 0 and 1, none of them set. Offset 7 hits day 2, which is set, so the result is next Wednesday at 08:00:00.000 rather than this morning. A second case: same Wednesday 10:00, a profile at 09:00 repeating Monday and Friday (mDays 0x11). The candidate Wednesday 09:00 has passed. Offset 1 is Thursday (day 3, not set) and offset 2 is Friday (day 4, set), so the trigger is Friday 09:00. Under the present lines the old helper gives 2 for this case too; the two differ only when today itself is set.

There is also a convenience method, `getNextTriggerMillis()`. It calls `getNextTrigger` with `Calendar.getInstance()` and returns the epoch milliseconds, or -1 when no time is set. Alarm-style callers work in millis, and -1 matches the "no time" value the schedule fields already use. None of this reads or writes `time`. That field stays exactly what the cursor, the parcel and the value constructor put there. I add a short comment on it saying so, so nobody assumes the new method keeps it up to date.

Two limits are worth noting. The calendar is lenient, so setting HOUR_OF_DAY to a wall-clock time that does not exist on a daylight-saving change day probably moves the result forward by the gap instead of failing. That seems the right outcome for a volume switch. Apart from that, adding whole days keeps the wall-clock time, which is what a user means by "every Friday at 09:00". No column, parcel field or constructor changes, so saved data, pending intents and every existing caller keep working as before. The class header comment gains one sentence describing the new capability.

Tests should pin down several cases. Wednesday 10:00 with an 08:00 Wednesday-only profile should give next Wednesday, and the same profile at 07:59 should give today. The Monday-and-Friday case should give Friday. Hours -1 should give null from `getNextTrigger` and -1 from `getNextTriggerMillis`. `now` exactly equal to the trigger should give the next occurrence. Null `days` should give today or tomorrow, and so should a mask of 0x80. A late-December search should roll into January. On the day-search side, `getDaysUntilNextSetDay(cal, false)` should return 7 when only today is set, and the one-argument form should still return 0 and 7 where it did before.

@@ -3,7 +3,9 @@
  * schedule made of a time of day plus repeat days. A Profile can be built from a database cursor
  * laid out by Columns, from a Parcel, or from explicit values. It is parceled so it can travel in
  * intents. DaysOfWeek packs the repeat days into an int bitmask, bit 0 for Monday through bit 6
- * for Sunday, and that int is what the DAYS column and the parcel store.
+ * for Sunday, and that int is what the DAYS column and the parcel store. A Profile with a time of
+ * day can also report the next moment its schedule falls due, computed from hours, minutes and
+ * days.
  */
 package com.selnelix.volumemanager.base;
 
@@ -29,12 +31,16 @@
 	public int ringer, notification, media, system, voice, alarm;
 	public boolean ringerVibrate, notificationVibrate;
 
+	/**
+	 * Kept exactly as read from the TIME column, the parcel or the value constructor.
+	 * getNextTrigger neither reads nor updates it.
+	 */
 	public long time;
 
 	public DaysOfWeek days;
 	/**
 	 * When a time is set, hours is 0–23 and minutes is 0–59; SetSchedule writes -1 to both to mean
-	 * no time.
+	 * no time. hasTime() tells a real time of day apart from that.
 	 */
 	public int hours;
 	public int minutes;
@@ -208,6 +214,54 @@
 		return label != null && !label.trim().equals("") ? label : context.getString(R.string.profile_label) + " " + id;
 	}
 
+	/**
+	 * Returns true when hours is 0–23 and minutes is 0–59. The -1 written by SetSchedule, or any
+	 * other out of range value, means the profile has no time of day and so no trigger.
+	 */
+	public boolean hasTime() {
+		return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+	}
+
+	/**
+	 * Returns the next moment strictly after now at which this profile's schedule falls due, with
+	 * seconds and milliseconds set to 0, or null if no time of day is set. With repeat days the
+	 * result is hours:minutes on the nearest set day, where today only counts while that time is
+	 * still ahead. Without repeat days (days null, or no bit for Monday to Sunday set) the result
+	 * is today at hours:minutes if still ahead, tomorrow otherwise. The enabled flag is not
+	 * consulted and now is left unchanged.
+	 */
+	public Calendar getNextTrigger(Calendar now) {
+		if (!hasTime()) return null;
+
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hours);
+		next.set(Calendar.MINUTE, minutes);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// Strictly after, so a profile evaluated exactly at its own time moves on to the next one.
+		boolean todayStillAhead = next.after(now);
+
+		int daysUntil = days == null ? -1 : days.getDaysUntilNextSetDay(now, todayStillAhead);
+		if (daysUntil < 0) {
+			// no repeat day: the next occurrence of the time itself
+			daysUntil = todayStillAhead ? 0 : 1;
+		}
+
+		// add, not roll, so month and year move on as needed
+		next.add(Calendar.DAY_OF_YEAR, daysUntil);
+		return next;
+	}
+
+	/**
+	 * getNextTrigger(Calendar) from the current time, in milliseconds since the epoch, or -1 if
+	 * no time of day is set.
+	 */
+	public long getNextTriggerMillis() {
+		Calendar next = getNextTrigger(Calendar.getInstance());
+		return next == null ? -1 : next.getTimeInMillis();
+	}
+
 	public static final class DaysOfWeek {
 
 		private int mDays;
@@ -316,11 +370,11 @@
 		}
 
 		public int getDaysUntilNextSetDay(Calendar calendar) {
-			// -1 means no repeat day is set.
+			// -1 means no repeat day is set. The time of day is ignored, so a set today gives 0
+			// even if the profile's time has passed; see getDaysUntilNextSetDay(Calendar, boolean).
 			if (mDays == 0) return -1;
 
-			// convert java day to this format, Mon=0, Tue=1 ... Sun=6
-			int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int today = toDayIndex(calendar);
 			int day = 0;
 			int daysUntil;
 			// Returns 0 when today is set. Example: on Wednesday (today 2) with only Monday set,
@@ -331,5 +385,29 @@
 			}
 			return daysUntil;
 		}
+
+		/**
+		 * Like getDaysUntilNextSetDay(Calendar), but when includeToday is false the search starts
+		 * tomorrow, so the result is 1 to 7 and a set today gives 7, a week ahead. With
+		 * includeToday true the result is 0 to 6. Returns -1 when none of the Monday to Sunday
+		 * bits is set.
+		 */
+		public int getDaysUntilNextSetDay(Calendar calendar, boolean includeToday) {
+			if ((mDays & 0x7f) == 0) return -1;
+
+			int today = toDayIndex(calendar);
+			int daysUntil;
+			// At least one of bits 0 to 6 is set and seven consecutive offsets cover every day,
+			// so the loop always breaks before passing its bound.
+			for (daysUntil = includeToday ? 0 : 1; daysUntil <= 7; daysUntil++) {
+				if (isSet((today + daysUntil) % 7)) break;
+			}
+			return daysUntil;
+		}
+
+		// convert java day to this format, Mon=0, Tue=1 ... Sun=6
+		private static int toDayIndex(Calendar calendar) {
+			return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		}
 	}
 }
